Moving the installment wheel quickly sends several loanCalc requests at once, and they run in parallel. Whichever answer arrives last wins. An older answer can therefore overwrite a newer one: the screen then shows, and stores, the amount for a count the user has already moved away from, and Next is enabled for it. A failed request also leaves Next disabled with no way back short of moving the wheel again. The quote should always belong to the count currently chosen, should record which count and discount it covers, and should be fetched again when the screen resumes after a failure.

Today requestLoanCalc disables nextButton, builds an InpLoanCalc with the loan account and the installment count, and runs a ServerCallTask on AsyncTask.THREAD_POOL_EXECUTOR. The anonymous ICallBack writes installmentAmountText, installmentAmount and installmentDiscountText whenever a response comes back without an exception while the fragment is added. It re-enables Next and reveals amountsLayout and numberPicker. Nothing in the callback knows which installment count it was answering. Every response, however old, is treated as the current one.

That matters because of how the method is driven. WheelSelectionListener calls requestLoanCalc(position + 1) on each wheel selection, and the thread pool lets those requests overlap. Say the user stops on position 2 and then on position 4. Requests for 3 and then 5 installments go out. If the answer for 5 arrives first and the one for 3 second, the present code ends with installmentAmount holding the quote for 3 installments. The text shows that amount and Next is enabled, while the wheel reads 5. The next step would pay an amount quoted for a different count. With the new lines, the late answer for 3 is dropped, because 3 no longer equals the count of the latest request. The screen keeps the quote for 5.

I fix this by remembering the count of the most recent call in a private latestRequestedInstallments field. The parameter becomes final so the callback can compare its own count with that field. A response whose count differs returns at once, before any view or field is touched. I considered cancelling the earlier ServerCallTask instead. But the file keeps no reference to running tasks, and cancelling would not stop a response that is already being delivered. Switching back to the serial executor would keep the order but brings back exactly the queueing the comment says the thread-pool executor avoids. Comparing counts costs one int and leaves the request and the protocol untouched.

Both the comparison and the assignment happen on the main thread. The assignment runs at the start of requestLoanCalc, which the wheel listener calls from the UI. The callback is probably delivered from onPostExecute, also on the main thread, so no synchronisation is needed. It is still worth checking that ServerCallTask really calls back there.

Callers also need to know what the stored amount refers to. So I add a public quotedInstallments, the count the current installmentAmount was quoted for, and installmentDiscount, the discount that came with it. Both are 0 until a quote arrives, the same convention the installmentAmount comment already states. A small hasCurrentQuote method reports whether the held quote belongs to the count last requested. While a request for a new count is still pending, it returns false even though the old figures remain on screen. I deliberately do not clear installmentAmount or the visible texts when a new request starts. That would change what is displayed during the wait and contradict the field comment. Next is already disabled in that window anyway.

The second gap is in the comment above nextButton.setEnabled(false). After an error, Next stays disabled, and nothing but another wheel move sends a new request. I add a private quoteFailed flag. It is cleared when a request starts and set when the latest request either fails or arrives after the fragment has left its activity. onResume, which today only calls super, now re-requests latestRequestedInstallments when that flag is set and a request has been made at least once. A stale response never sets the flag, because the count check comes first. A failure of a superseded request therefore cannot trigger a pointless retry. The comment on setEnabled(false) is rewritten to say that Next stays off after an error until the next request, which resume now sends.

In the callback I restructure the single positive condition into early returns. There are three cases: stale, failed or detached, and success. The cast of response to OutLoanCalc moves after the error check, so it only happens when there is a result. The isAdded comment stays, because the reason is unchanged. The success path still sets the same texts in the same order and reveals the same layouts. It additionally records installmentDiscount and quotedInstallments next to installmentAmount.

Edge cases, in turn. The first call, requestLoanCalc(1) from LoanAmountFragment, behaves exactly as before: it is the only request, so its count matches. Repeated requests for the same count both pass the check, and the later one wins. That is harmless, because they ask the same question. If the fragment is detached when the answer comes, quoteFailed is set and the next onResume asks again, which is what a returning user wants. onResume before any request does nothing, because latestRequestedInstallments is still 0 and the guard requires it to be greater than 0. Callers that only read installmentAmount, or call requestLoanCalc with an int, compile and behave as today.

A test should pin down four things. First, two requests answered in reverse order leave installmentAmount and quotedInstallments at the values for the later count, with Next enabled. Second, an error on the latest request leaves Next disabled and causes exactly one new request on the next onResume with the same count. Third, an error on a superseded request causes none. Fourth, hasCurrentQuote turns false as soon as a new count is requested and true again when its answer arrives.

@@ -50,11 +50,26 @@
      * Last quoted amount for the chosen installment count; 0 until a quote arrives.
      */
     public double installmentAmount;
+    /**
+     * Installment count that installmentAmount was quoted for; 0 until a quote arrives.
+     */
+    public int quotedInstallments;
+    /**
+     * Discount that came with the last quote; 0 until a quote arrives.
+     */
+    public double installmentDiscount;
+    // Count passed to the most recent requestLoanCalc call; responses for any other count are
+    // out of date and ignored.
+    private int latestRequestedInstallments;
+    // True when the most recent request ended without a quote being shown.
+    private boolean quoteFailed;
     public OutLoanDetailsPaymentResult loanDetails;
 
-    public void requestLoanCalc(int numberOfInstallment) {
-        // Next stays off until a successful response turns it back on; after an error it stays
-        // disabled.
+    public void requestLoanCalc(final int numberOfInstallment) {
+        latestRequestedInstallments = numberOfInstallment;
+        quoteFailed = false;
+        // Next stays off until a successful response for this count turns it back on; after an
+        // error it stays disabled until the next request, which onResume sends.
         nextButton.setEnabled(false);
 
 
@@ -65,17 +80,26 @@
                 new ICallBack() {
                     @Override
                     public void onResult(Object response, ErrorInfo errorInfo) {
-                        OutLoanCalc result = (OutLoanCalc) response;
+                        // A newer request was sent after this one; its answer decides what is
+                        // shown.
+                        if (numberOfInstallment != latestRequestedInstallments) {
+                            return;
+                        }
                         // isAdded keeps the callback from touching views after the fragment has
                         // left its activity, when the bound fields may already be null.
-                        if (!errorInfo.hasException() && isAdded()) {
-                            installmentAmountText.setText(AppHelper.localizeNumbers(getContext(), AppHelper.formatDecimal(result.getAmount())) + " " + AppHelper.getLocalizedString(getContext(), "irr"));
-                            installmentAmount = result.getAmount();
-                            nextButton.setEnabled(true);
-                            installmentDiscountText.setText(String.format(AppHelper.getLocalizedString(getContext(), "loan_discount"), AppHelper.localizeNumbers(getContext(), AppHelper.formatDecimal(result.getDiscount()))) + " " + AppHelper.getLocalizedString(getContext(), "irr"));
-                            amountsLayout.setVisibility(View.VISIBLE);
-                            numberPicker.setVisibility(View.VISIBLE);
+                        if (errorInfo.hasException() || !isAdded()) {
+                            quoteFailed = true;
+                            return;
                         }
+                        OutLoanCalc result = (OutLoanCalc) response;
+                        installmentAmountText.setText(AppHelper.localizeNumbers(getContext(), AppHelper.formatDecimal(result.getAmount())) + " " + AppHelper.getLocalizedString(getContext(), "irr"));
+                        installmentAmount = result.getAmount();
+                        installmentDiscount = result.getDiscount();
+                        quotedInstallments = numberOfInstallment;
+                        nextButton.setEnabled(true);
+                        installmentDiscountText.setText(String.format(AppHelper.getLocalizedString(getContext(), "loan_discount"), AppHelper.localizeNumbers(getContext(), AppHelper.formatDecimal(result.getDiscount()))) + " " + AppHelper.getLocalizedString(getContext(), "irr"));
+                        amountsLayout.setVisibility(View.VISIBLE);
+                        numberPicker.setVisibility(View.VISIBLE);
                     }
                 }, false);
 
@@ -90,8 +114,20 @@
 
     }
 
+    /**
+     * Whether installmentAmount belongs to the installment count last requested.
+     */
+    public boolean hasCurrentQuote() {
+        return quotedInstallments != 0 && quotedInstallments == latestRequestedInstallments;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Ask again for the current count if the last request gave no quote, so Next is not left
+        // disabled for good after a failed or missed response.
+        if (quoteFailed && latestRequestedInstallments > 0) {
+            requestLoanCalc(latestRequestedInstallments);
+        }
     }
 }
